A screen route carries its path in `route`, but nothing gives the screen a name that can be shown to a person. The path is a slash-separated string with hyphens, and `toString` is a fixed label such as "MediaBrowserCompatCustomActionResultReceiver", so neither is fit for a heading or an accessibility announcement. Every route should offer readable English text through a `title` property. Fixed screens need distinct titles. Product, customisation and list screens should show the name they were built with, or a general title when that name is blank. Paths, labels and equality must stay as they are.

`JsonWriter` takes a path in its constructor and stores it in `route`, and that is the only text the base class offers. It is suitable as an identifier for a screen, and the product detail fragment already passes such a route to `trackScreen`. It is not suitable for display: the route of `AddCard` is "/MOP/Pay/Add-Card", which nobody should see in a heading or hear from a screen reader.

The other text on a route is `toString`, and it is no better. `AddCard` returns "MediaBrowserCompatCustomActionResultReceiver", and the comment above that method already warns that the label differs from the route and that code needing the path must read `route`. So a caller that holds an `AddCard` has a path and an unrelated label, but no way to obtain "Add Card" without writing its own mapping. I want that mapping to live with the routes.

My first thought is to derive the title from `route`, by taking the last segment and turning hyphens into spaces. That works for `AddCard`, because "Add-Card" becomes "Add Card". It fails for routes that take a name, because the name goes into the path unchanged. A product called "Half/Half Latte" gives "/MOP/Home/Product-Details/Half/Half Latte", whose last segment is "Half Latte", so the title would lose part of the product's name. A product with a real hyphen in its name would lose the hyphen as well.

Derivation is also weak for the fixed screens. `ChangePasswordEnterPassword`, `ForgotPasswordEnterPassword` and `ResetPasswordEnterPassword` probably end in the same path segment, judging by their names, so all three would get the same title. The two receipt routes and the two search routes probably have the same problem. Titles are wording, and they should be written out rather than computed from an identifier.

Changing `toString` to return the readable text is the other shortcut, and I reject it. Existing code may log or compare those labels, and for `ProductDetails` the result is a debugging form, "ProductDetails(productName=...)", rather than a heading. A separate property leaves both existing strings alone and makes it clear which one is meant for people.

That leaves the question of where the wording goes. An abstract property overridden in each subtype would spread the text over every declaration, which makes it hard to see whether two titles clash. Because the class is sealed, one `when (this)` in the base class can cover all 47 subtypes and keep the wording in a single table. Used as an expression without an `else` branch, it also has to be exhaustive, so a new route without a title does not compile. I leave out `else` for exactly that reason, and I note it in the class comment.

The property has to be a getter, not a value with an initialiser. The base constructor runs before the fields of `ProductDetails`, `ProductDetailsCustomisation` and `ProductList` are assigned, so an initialiser that read `productName` would find it unset. A getter runs only when a caller asks, by which time construction is normally complete. It does no more than a chain of type checks, so storing the result is not worthwhile.

The branches for the three classes need the names they were built with, and those fields are `private` today. In Kotlin an outer class cannot read private members of its nested classes, so the `when` would not compile against them. I widen `productName`, `customisationName` and `itemListName` to `internal`. Public would work too, but only this module needs them, and nothing about the values changes. The comment on `productName` in `ProductDetails` calls the property private and lists its readers, so it has to be corrected.

Blank names need a decision. The path templates accept an empty string without complaint, so `ProductList("")` has the route "/MOP/Order/Product-List/". Returning the name directly would give an empty heading, and a screen reader would have nothing to say. I use `ifBlank` to fall back to "Product List", "Product Details" or "Customisation". A blank name made only of spaces takes the same fallback, while any other name is returned exactly as given, without trimming.

Two examples show the difference. For `ProductList("Cold Drinks")`, `route` is "/MOP/Order/Product-List/Cold Drinks" and `toString` gives "ProductList(itemListName=Cold Drinks)" today, and with the new property `title` gives "Cold Drinks". For `AddCard`, the route and label stay at the values I quoted, and `title` gives "Add Card". Neither example changes what existing callers receive.

A customisation screen has two names, and I use only `customisationName`. With ("Latte", "Milk") the title is "Milk", which is what distinguishes that screen from the product screen it probably opens from. Joining both names would need a phrase such as "Milk for Latte", which reads badly for many names. If the design later calls for both, that is one branch to change.

For the onboarding routes I keep the step number in the title, as in "Onboarding 2: Stars" and "Onboarding 3: Stars". Without the number those two would be identical, since both are about stars. I avoid inventing marketing copy here, because the wording shown on those pages is probably held elsewhere. The number also tells a screen reader user how far along they are.

The text is fixed English, and that is a real limit. The class holds plain strings and has no `Context`, so resolving string resources here would tie it to Android types and force every caller to supply one. The exhaustive table is still a sensible starting point if translation is needed, because each branch could then return a resource id. Whether screens already set a title of their own still has to be checked before any of them adopts this property.

Tests should pin the parts that are easy to break. I would check that the fixed titles are all distinct and not blank, that "Half/Half Latte" comes back whole from `ProductDetails`, and that an empty or whitespace name gives the fallback in each of the three classes. I would also assert the `route` and `toString` of `AddCard` and one parameterised route, so that nobody later merges the display text into either. `MenuSearch`, which the menu search fragment uses as its `writer`, makes a good fixed example with the title "Menu Search".

@@ -5,13 +5,16 @@
  * string templates, and the companion factory returns ProductDetails. Each subtype overrides
  * toString, hashCode and equals by hand: objects compare by type and return a constant hash, and
  * the three classes compare and hash by their name fields. None of these overrides reads route,
- * and an object's toString is a fixed label that is not its path.
+ * and an object's toString is a fixed label that is not its path. The readable English name of
+ * every screen is in title, which is the only text here that is meant to be shown to people.
  */
 package o
 
 /**
  * Because the class is sealed, it can only be subclassed within its own package and module, and a
- * when expression over a JsonWriter must cover every subtype or include an else branch.
+ * when expression over a JsonWriter must cover every subtype or include an else branch. The title
+ * property relies on this: it has no else branch, so a new subtype does not compile until it has
+ * been given a title.
  */
 sealed class JsonWriter(
     path: String
@@ -24,6 +27,79 @@
      */
     val route = path
 
+    /**
+     * Readable English name of the screen, for headings and accessibility announcements. It is
+     * written out here and not derived from route, because the last path segment is not always
+     * clear on its own and a name inserted into a path may itself contain "/" or "-".
+     *
+     * The fixed titles are all distinct. The routes that are built from a name return that name
+     * unchanged, or a general title when the name is blank.
+     *
+     * This is a getter because the name fields of the subtypes are not yet assigned while the
+     * constructor of this class runs.
+     */
+    val title: String
+        get() = when (this) {
+            // Home and account access
+            is Home -> "Home"
+            is SignIn -> "Sign In"
+            is SignUp -> "Sign Up"
+            is ChangePasswordEnterPassword -> "Change Password"
+            is ForgotPasswordEnterPassword -> "Forgot Password"
+            is ResetPasswordEnterPassword -> "Reset Password"
+            is Inbox -> "Inbox"
+            is MyRewards -> "My Rewards"
+
+            // Onboarding keeps the step number, because two of the steps are both about stars
+            is Onboarding1Start -> "Onboarding 1: Start"
+            is Onboarding2Stars -> "Onboarding 2: Stars"
+            is Onboarding3Stars -> "Onboarding 3: Stars"
+            is Onboarding4Perks -> "Onboarding 4: Perks"
+            is Onboarding5Location -> "Onboarding 5: Location"
+            is Onboarding6Done -> "Onboarding 6: Done"
+            is Onboarding7Unlock -> "Onboarding 7: Unlock"
+            is Onboarding8Milk -> "Onboarding 8: Milk"
+            is Onboarding9Size -> "Onboarding 9: Size"
+            is Onboarding10Shots -> "Onboarding 10: Shots"
+
+            // Ordering
+            is Menu -> "Menu"
+            is MenuSearch -> "Menu Search"
+            is Featured -> "Featured"
+            is Favourites -> "Favourites"
+            is Previous -> "Previous Orders"
+            is PreviousReceipt -> "Previous Order Receipt"
+            is ProductList -> itemListName.ifBlank { "Product List" }
+            is ProductDetails -> productName.ifBlank { "Product Details" }
+            is ProductDetailsCustomisation -> customisationName.ifBlank { "Customisation" }
+            is ShoppingBag -> "Shopping Bag"
+            is ConfirmStore -> "Confirm Store"
+            is Checkout -> "Checkout"
+
+            // Payment
+            is Pay -> "Pay"
+            is AddCard -> "Add Card"
+            is MyCard -> "My Card"
+            is AddMoney -> "Add Money"
+            is AutoReload -> "Auto Reload"
+            is TransferBalance -> "Transfer Balance"
+
+            // Settings
+            is Settings -> "Settings"
+            is PersonalInfo -> "Personal Info"
+            is EmailPreferences -> "Email Preferences"
+            is PasscodeLock -> "Passcode Lock"
+            is PaymentMethods -> "Payment Methods"
+            is SettingsHistory -> "History"
+            is HistoryReceipt -> "History Receipt"
+
+            // Stores
+            is Stores -> "Stores"
+            is StoresDetail -> "Store Details"
+            is StoresFilter -> "Filter Stores"
+            is StoresSearch -> "Store Search"
+        }
+
     companion object {
         /** The product screen's route for [productName] (ProductDetails). */
         @JvmStatic
@@ -36,8 +112,9 @@
      */
     object AddCard : JsonWriter("/MOP/Pay/Add-Card") {
         /**
-         * Returns a fixed label that differs from the route. Code that needs the path must read
-         * route, not toString, and the same holds for every object below.
+         * Returns a fixed label that differs from both the route and the title. Code that needs
+         * the path must read route, and code that needs text to show must read title. Neither
+         * should use toString, and the same holds for every object below.
          */
         override fun toString(): String {
             return "MediaBrowserCompatCustomActionResultReceiver"
@@ -753,10 +830,11 @@
         productName: String
     ) : JsonWriter("/MOP/Home/Product-Details/${productName}") {
         /**
-         * Kept as a private property because the constructor parameter is not one. equals,
-         * hashCode and toString read this field, while route holds the expanded path.
+         * Kept as a property because the constructor parameter is not one. equals, hashCode and
+         * toString read this field, while route holds the expanded path. It is internal and not
+         * private because title, in the enclosing class, reads it too.
          */
-        private val productName = productName
+        internal val productName = productName
 
         override fun toString(): String {
             return "ProductDetails(productName=" + productName + ")"
@@ -798,7 +876,11 @@
     ) : JsonWriter("/MOP/Home/Product-Details/${productName}/Customisations/${customisationName}") {
         private val productName = productName
 
-        private val customisationName = customisationName
+        /**
+         * Internal because title, in the enclosing class, shows this name. The product name is
+         * not part of the title, so it stays private.
+         */
+        internal val customisationName = customisationName
 
         override fun toString(): String {
             return "ProductDetailsCustomisation(productName=" + productName + ", customisationName=" + customisationName + ")"
@@ -838,7 +920,10 @@
     class ProductList(
         itemListName: String
     ) : JsonWriter("/MOP/Order/Product-List/${itemListName}") {
-        private val itemListName = itemListName
+        /**
+         * Internal because title, in the enclosing class, shows this name.
+         */
+        internal val itemListName = itemListName
 
         override fun toString(): String {
             return "ProductList(itemListName=" + itemListName + ")"
